Aborting an import while its parent collection is still being created has no effect. At that moment neither the scan nor the upload has started, so abort reports success straight away. When the asset.create reply arrives, the scan starts anyway and every file is uploaded. Calling execute again during that window is also unsafe: both replies start a scan, and two runs end up sharing one task. The collection-creation phase should be cancellable like the other phases, and only the latest execute should go on to scan and import.

The task runs in three phases: optional creation of the parent collection, the statistics scan, and the upload walk. abort and execute both work out which phase is active by looking at two fields. A non-null _st means the scan is running, and a non-null _iv means the walk is running. The collection phase has no such marker. While the asset.create call is in flight, both fields are null. abort then falls through to its last branch and calls l.aborted(true), and execute's cleanup finds nothing to cancel.

Take one example. The controls ask for a parent collection, execute is called, and abort follows before the server replies. Today abort tells the listener that the abort succeeded. The reply then arrives. result stores the id with setParentCollectionId and calls prepare(ph). From there the scan reports scanned, the walk starts, and each file is uploaded and added to the collection. The user pressed cancel and everything was imported anyway. After my change, the reply finds that the pending marker no longer matches and returns. Nothing is scanned and no file is sent.

A second example is execute called twice in quick succession with a collection requested. Today both asset.create replies call prepare. The second prepare overwrites _st. Whichever scan finishes first sees a non-null _st, clears it and starts ingest. The other scan then sees null and treats itself as aborted. So which collection id is kept, and which run imports, depends on reply order. After my change only the reply that matches the latest request goes on to prepare.

The marker needs to tell one request apart from another, not just say "something is pending". A boolean would let the first reply pass once the second execute had set it again. So I keep an Object field, _pendingCollection. Each collection request stores a fresh token in it, and the callbacks keep that token as a final local. The result and error callbacks continue only while _pendingCollection is still their token, and they clear the field before moving on. abort clears it and reports aborted(true) to l, because at that point nothing else is left to stop. execute clears it at the start, next to the existing _st and _iv cleanup.

I also thought about aborting the asset.create future itself. The code never treats that call as an abortable Future, and a create that has already reached the server cannot be undone anyway. Dropping the reply is the honest option. The collection may still appear on the server, empty, and the abort documentation will say so. I check the marker in abort before _st and _iv. That order does not matter much, since the phases do not overlap: prepare runs only after the marker is cleared.

The error path needs the same check. Today a failed asset.create calls ph.failed(e). After an abort, or once a newer execute has replaced the request, that failure belongs to a run nobody is watching. Reporting it could show a stale error next to a fresh run. A stale error returns false without calling the handler, while a current one is reported exactly as before. When createParentCollection is false, the marker stays null and every path behaves exactly as it does now, including the tests that pass a namespace or an asset with plain controls.

Some comments have to change to stay true. The header says _st and _iv record the running phase, the abort Javadoc says the scan is checked first, and the execute Javadoc lists only the scan and the import as earlier work to abort. Each one gets the collection phase added. Nothing changes in the request sent to the server, in the ProgressHandler interface, or in the create factories.

A test should use a service stub that holds back the asset.create reply. It should call execute with createParentCollection set, call abort, and check that the listener gets true. It should then release the reply and check that scanned, start and finished are never called. A second case should call execute twice before either reply, release the replies in reverse order, and check that scanned is reported once and the parent collection id is the one from the second request.

@@ -5,8 +5,8 @@
  * completes ingest walks the files with an ImportVisitor. For each file the visitor builds an
  * asset.set or asset.create request, uploads the file, and signals the walk through the completed
  * listener only after the reply arrives. Progress, skipped files, failures and the end of the walk
- * go to a ProgressHandler. The fields _st and _iv record which phase is running, so abort knows
- * what to stop.
+ * go to a ProgressHandler. The fields _pendingCollection, _st and _iv record which phase is
+ * running, so abort knows what to stop.
  */
 package arc.mf.model.asset.task;
 
@@ -92,6 +92,13 @@
 	 */
 	private ImportVisitor _iv;
 
+	/**
+	 * Non-null only while the parent collection is being created. The reply to that call is used
+	 * only if this still holds the token the call was made with, so abort and a later execute can
+	 * drop it.
+	 */
+	private Object _pendingCollection;
+
 	private BrowserAssetImportTask(NamespaceRef ns, RelateToRequest r, List<LocalFile> files, AssetImportControls ic) {
 		_ns = ns;
 		_rr = r;
@@ -114,11 +121,21 @@
 	}
 
 	/**
-	 * Only the active phase is aborted, checking the scan first, and that phase reports to l. When
-	 * no phase is running, l is told at once that the abort succeeded.
+	 * Only the active phase is aborted, checking a pending parent collection creation first, then
+	 * the scan, and that phase reports to l. A pending collection creation is reported to l as
+	 * aborted at once: the collection may still be made on the server, but its reply no longer
+	 * starts the scan. When no phase is running, l is told at once that the abort succeeded.
 	 */
 	@Override
 	public void abort(AbortListener l) {
+		if (_pendingCollection != null) {
+			// The reply to the collection request is dropped when it arrives.
+			_pendingCollection = null;
+			if (l != null) {
+				l.aborted(true);
+			}
+			return;
+		}
 		if (_st != null) {
 			_st.abort(l);
 			// Clearing the field makes the scan's completed() return without starting ingest.
@@ -150,10 +167,12 @@
 	}
 
 	/**
-	 * Any earlier scan or import is aborted without a listener, so calling execute again restarts
-	 * from scratch.
+	 * Any earlier collection creation, scan or import is aborted without a listener, so calling
+	 * execute again restarts from scratch.
 	 */
 	public void execute(final ProgressHandler ph) {
+		// The reply to an earlier collection request no longer starts a scan.
+		_pendingCollection = null;
 		if (_st != null) {
 			_st.abort(null);
 			_st = null;
@@ -165,6 +184,8 @@
 		// The collection is created before scanning so its id is set before any file asset is
 		// made. The visitor adds files as members only when parentCollectionId() is above zero.
 		if (_ic.createParentCollection()) {
+			final Object token = new Object();
+			_pendingCollection = token;
 			XmlStringWriter w = new XmlStringWriter();
 			w.add("collection", true);
 			String name = _ic.parentCollectionName();
@@ -185,6 +206,11 @@
 
 				@Override
 				public void result(XmlElement r) throws Throwable {
+					if (_pendingCollection != token) {
+						// Aborted, or replaced by a later execute.
+						return;
+					}
+					_pendingCollection = null;
 					// The id in the asset.create reply becomes the collection that later assets
 					// are added to.
 					long id = r.longValue("id");
@@ -194,6 +220,11 @@
 
 				@Override
 				public boolean error(Throwable e) {
+					if (_pendingCollection != token) {
+						// Aborted, or replaced by a later execute.
+						return false;
+					}
+					_pendingCollection = null;
 					ph.failed(e);
 					return false;
 				}
